The scheduling and unscheduling methods of DrawableCallbackWrapper are harder to read than their behaviour deserves. Each is a long branch full of exits that change nothing, so a reader has to trace every one to learn that only types 0 and 1 do any work. Simplify both so that the two active cases stand out, with no difference for any caller.

Both scheduleDrawable and unscheduleDrawable switch on type, and both have the same shape. Type 0 calls the matching self method on a HostDrawable, type 1 forwards to a Drawable.Callback if target is not null, and everything else does nothing. That is two actions and a fallthrough, yet each method has four return statements. The one inside the null check is followed directly by another return, and the default branch exists only to return from a void method that is about to end anyway. None of these exits decides anything, but a reader has to check each one to be sure.

I want each method to be an if for type 0 and an else-if for type 1, with no explicit returns. The do-nothing case then needs no code, because any other type simply matches neither condition. I considered keeping the switch and only trimming the surplus returns, but it would still need a break or return after the first case to avoid falling into the second. I also considered a shared helper that looks up the callback for both methods. It would save one cast and one type comparison per method, at the price of another method to follow, and the type 0 calls would still differ, so it does not pay for itself.

One detail deserves care. It is tempting to fold the null check into the else-if condition and cast target again for the call. But target can be reassigned, so testing the field and then reading it a second time could see two different values. The present code reads it once into a local called callback, and I keep that local in both methods. The comment about the silently dropped request stays beside the null check in scheduleDrawable, where it is still true.

Failure behaviour should stay as it is too. A type 0 wrapper with a null target still throws a NullPointerException on the self call, and a type 1 wrapper whose target is not a Drawable.Callback still fails on the cast. I add no instanceof test, since that would turn a wiring mistake into silence. ColumnSpan builds a wrapper with type 2; today scheduleDrawable on it reaches the default branch and returns, and under the new form it fails both comparisons and reaches the end of the method, so nothing is scheduled either way.

For type 1 with a null target, the present lines skip the forward and return, and the new lines skip it and finish. With a real callback and a when of 500, both forms pass the same drawable, runnable and 500 on exactly once. A test should pin down those cases for scheduling and unscheduling alike, plus type 0 reaching only the self method, because an else lost between the two conditions is the likeliest slip in this kind of rewrite.

@@ -46,38 +46,26 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        switch (this.type) {
-            case 0:
-                ((HostDrawable) this.target).scheduleSelf(runnable, when);
-                return;
-            case 1:
-                Drawable.Callback callback = (Drawable.Callback) this.target;
-                // With target unset, the request is dropped silently instead of throwing.
-                if (callback != null) {
-                    callback.scheduleDrawable(drawable, runnable, when);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.type == 0) {
+            ((HostDrawable) this.target).scheduleSelf(runnable, when);
+        } else if (this.type == 1) {
+            Drawable.Callback callback = (Drawable.Callback) this.target;
+            // With target unset, the request is dropped silently instead of throwing.
+            if (callback != null) {
+                callback.scheduleDrawable(drawable, runnable, when);
+            }
         }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        switch (this.type) {
-            case 0:
-                ((HostDrawable) this.target).unscheduleSelf(runnable);
-                return;
-            case 1:
-                Drawable.Callback callback = (Drawable.Callback) this.target;
-                if (callback != null) {
-                    callback.unscheduleDrawable(drawable, runnable);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.type == 0) {
+            ((HostDrawable) this.target).unscheduleSelf(runnable);
+        } else if (this.type == 1) {
+            Drawable.Callback callback = (Drawable.Callback) this.target;
+            if (callback != null) {
+                callback.unscheduleDrawable(drawable, runnable);
+            }
         }
     }
 
